Every caller that needs the factory for a layout id has to read the raw, untyped registry, cast the result to a class and then create the factory by reflection, each time writing its own handling for ids that were never registered and for construction failures. The registry should offer a typed lookup and a way to get a ready factory instance for an id. Unknown ids should still give null, and a failed construction should fail loudly with the layout id in the message.

The class holds one public static SparseArray, viewFactories, filled in a static block with layout ids as keys and factory Class objects as values. The header comment says it plainly: values are classes, not instances, so whoever looks up an id must build the factory, and because the SparseArray is raw, get returns Object and needs a cast. So the registry only stores the mapping. Reading it in a safe way is left to each caller, and that is where mistakes slip in: a forgotten null check, a cast to the wrong type, or a reflective exception that gets swallowed.

I want to add two static methods next to the map. getFactoryClass(int) returns the Class<?> for an id, or null when the id is absent. It keeps the same contract the field comment states for get. newFactory(int) uses that lookup and then calls the no-argument constructor through getDeclaredConstructor().newInstance(). It returns null for an unregistered id and wraps any reflective failure in an IllegalStateException whose message names the layout id.

I do not want to change the field itself. One option the code suggests is to make viewFactories a SparseArray<Class<?>> so the cast goes away. But the field is public, and code elsewhere in the program probably reads it raw, so changing its declared type is more than this task needs. Storing instances in place of classes would also change what the map holds and when factories are built, since today nothing is built when the class loads. Keeping classes and creating the instance on demand leaves that as it is. Each call to newFactory returns a fresh instance. I say so in its comment so nobody assumes the result is shared.

The return type of newFactory is Object, because the registered factories share no common type that this file declares. Callers still cast to the factory type they expect, but the cast now happens on a ready object, or on null for an unregistered id. For exceptions I catch Exception rather than ReflectiveOperationException, which keeps clear of the API-level question on Android and also covers failures thrown from inside a factory's constructor, because those arrive wrapped in InvocationTargetException. Treating an absent id as null rather than an error keeps both methods in line with SparseArray.get and with the documented behaviour.

Some examples. The key 0 is registered for EmptyLayoutFactory. Today viewFactories.get(0) gives that class as an Object. With the new methods, getFactoryClass(0) gives EmptyLayoutFactory.class, and newFactory(0) gives a new EmptyLayoutFactory, provided it has an accessible no-argument constructor. For R.layout.videoview, newFactory gives a new VideoViewLayoutFactory. For an id that appears in no put call, both methods return null, just as get does today. If a factory's constructor is private, the IllegalAccessException is wrapped, and the message reads "Cannot create factory for layout id " followed by the id.

The header comment has to change, because it says callers must create the factory themselves and that results need a cast. The cast is now needed only on direct access to the field, and creating the factory only when newFactory is not used. The field comment gains a line pointing to the new lookups. The put calls keep their order and keys. Tests should pin down four things: null for an unknown id, the exact class for 0 and for a real layout id, a distinct instance on each newFactory call, and an IllegalStateException that carries the id for a factory that cannot be constructed.

@@ -1,8 +1,8 @@
 /*
  * Maps layout resource ids to the factory classes that build those layouts in code, in one static
  * SparseArray filled by the static initializer when the class is first loaded. Values are Class
- * objects, not instances, so a caller that looks up an id must create the factory itself. The raw
- * SparseArray carries no element type, so results need a cast.
+ * objects, not instances. The raw SparseArray carries no element type, so a direct get needs a
+ * cast; getFactoryClass does the cast, and newFactory also creates a fresh factory instance.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 public final class VideoViewRegistry {
     /**
      * Keys are layout ids and get returns null for an id that was never registered; a second put
-     * with the same key would replace the earlier class.
+     * with the same key would replace the earlier class. Prefer getFactoryClass or newFactory over
+     * reading this array directly.
      */
     public static SparseArray viewFactories = new SparseArray();
 
@@ -52,4 +53,29 @@
         viewFactories.put(R.layout.gallery_item_video_overlay, GalleryItemVideoOverlayLayoutFactory.class);
         viewFactories.put(R.layout.inline_textbox_view, InlineTextboxViewLayoutFactory.class);
     }
+
+    /**
+     * Returns the factory class registered for the given layout id, or null if none is.
+     */
+    public static Class<?> getFactoryClass(int layoutId) {
+        return (Class<?>) viewFactories.get(layoutId);
+    }
+
+    /**
+     * Creates a new instance of the factory registered for the given layout id through its
+     * no-argument constructor, or returns null if no factory is registered for the id. Each call
+     * builds a fresh instance; a factory that cannot be constructed causes an
+     * IllegalStateException naming the layout id.
+     */
+    public static Object newFactory(int layoutId) {
+        Class<?> factoryClass = getFactoryClass(layoutId);
+        if (factoryClass == null) {
+            return null;
+        }
+        try {
+            return factoryClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create factory for layout id " + layoutId, e);
+        }
+    }
 }
